The intro pager shows its pages but gives the hosting screen no way to know when someone taps one. A tap on any page, including the first cover page, does nothing, so the screen cannot move to the next page, close the intro or open something tied to that page. The pager should optionally tell the caller which page was tapped, by index. Screens that don't care must work as they do today, and it should be possible to attach or swap the handler after the pager is already showing.

Right now `instantiateItem` inflates `fragment_intro`, fills in the title and detail from `titles` and `details`, and loads the background image from `imagePaths` at the same index. It gives page 0 its cover styling, with the title image visible, the text title INVISIBLE and the `intro_line` card colour. Then it adds the view to the container and returns it as its own key. Nothing in that method, and nothing in the constructor, wires up any interaction. The adapter knows each page's index while it builds the page, but that index never reaches the outside. A host screen that wants to react to a tap would have to dig into the pager's children itself and guess which view belongs to which position. That is exactly the bookkeeping the adapter already does.

The gap is in the adapter's own job. Only the adapter knows the page-to-index mapping at inflation time, so the tap handling belongs here. Pushing it onto the host would be the wrong place.

My plan is a small nested callback interface with one method that receives the tapped page's index. The adapter keeps it in a private field. A setter attaches it, and passing null clears it. I also want a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The existing constructor keeps its exact signature, so current callers still compile and behave as before. In `instantiateItem`, just before `container.addView(itemView)`, the page view gets a click listener that reports the page's index.

There is an obvious alternative: attach the listener only when the field is non-null at inflation time. I reject it because ViewPager keeps neighbouring pages alive. A listener set after construction would then miss the pages already built, typically page 0 and page 1. So each page always gets a click handler, and that handler reads `pageClickListener` when the tap happens. If the field is null, the tap is ignored, which matches what happens today. If a listener is set later, or replaced, pages that are already on screen use the new one at once. The setter's comment says this.

I copy the index into a final local `page` before the anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda so the code keeps the file's plain style and doesn't depend on the project's language level. Since `destroyItem` removes views and `instantiateItem` inflates fresh ones, each view's captured index stays tied to the position it was built for. `getItemPosition` isn't overridden, so pages probably aren't reordered in place, which keeps that mapping safe.

Every page view now has a click listener, so every page becomes clickable even with no listener set. ViewPager normally intercepts horizontal drags before a child's click fires, so swiping between pages should still work. That still needs checking on a device, especially on the cover page. Nothing else changes: texts, colours, the image URL, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The file's header comment describes the adapter's behaviour, so I'll add a sentence saying taps are reported by index when a listener is present.

Take four details, four titles and four image paths. Today, tapping page 2 does nothing and the host learns nothing. With a listener passed to the new constructor, the same tap calls `onPageClick(2)`, and a tap on the cover page calls `onPageClick(0)`. With the old four-argument constructor and no setter call, both taps still do nothing. If the host calls `setOnPageClickListener` while page 1 is showing, the next tap on page 1 reports 1, even though that page was built before the listener existed. Calling the setter with null goes back to ignoring taps.

A test should build the adapter with a recording listener, instantiate a few positions into a container, and call `performClick` on each returned view. It should check that the recorded indices match the positions. It should also check that a listener set only after instantiation is still called, and that clicks with a null listener neither throw nor record anything. One more case is worth covering: after `destroyItem` and a fresh `instantiateItem` at the same position, the new view reports that same position.

@@ -3,7 +3,9 @@
  * the two lists and a background image from imagePaths, all at the page's index. Pages are
  * inflated on demand in instantiateItem, added to the container and returned as their own key.
  * isViewFromObject checks that key by identity, and destroyItem removes the view. The first page
- * has its own styling: a title image in place of the text title, on a coloured card.
+ * has its own styling: a title image in place of the text title, on a coloured card. Taps on a
+ * page are reported with the page's index to an optional listener, which can be given to the
+ * constructor or set at any time later.
  */
 package app.search;
 
@@ -32,6 +34,15 @@
     public String[] imagePaths;
 
     /**
+     * Receives taps on a page, with the index of the page that was tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
      * details, titles and imagePaths are read by the same index, so all must be at least getCount() long.
      */
     public IntroPagerAdapter(Context context, List<String> details, List<String> titles, String[] imagePaths) {
@@ -41,6 +52,22 @@
         this.titles = titles;
         this.titles = titles;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the listener told about taps on pages.
+     */
+    public IntroPagerAdapter(Context context, List<String> details, List<String> titles, String[] imagePaths, OnPageClickListener pageClickListener) {
+        this(context, details, titles, imagePaths);
+        this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on pages. Pages that are already
+     * on screen use the new listener too, as it is looked up at the time of the tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -92,6 +119,17 @@
             tvIntroDetail.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.pie_text));
         }
 
+        // The listener is read at tap time, so one set after the page was built still applies.
+        final int page = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(page);
+                }
+            }
+        });
+
         container.addView(itemView);
 
         return itemView;
